The API token filter accepts exactly one token. Rotating that token is therefore disruptive: as soon as the configuration switches to the new value, every client still sending the old one drops to whatever the other filters decide, and there is no window where both work. We want a way to set up the filter so that any of several tokens is accepted. Old and new tokens can then overlap during a rollout. The existing single-token setup must behave exactly as it does today, including treating a missing token as "authenticate nobody".

Today the filter keeps a single nullable `expectedAuthorizationHeader`. The public constructor builds it from one token through `toAuthorizationHeader`, which yields the bearer type, a space and the token. If the token is null the field stays null. `doFilterInternal` authenticates a request only when that field is non-null and equals the request's Authorization header exactly.

That comparison has no room for more than one accepted value, so the filter cannot take part in a rotation. Suppose the configured token is "abc" and a client already sends "API-TOKEN xyz". The equality check fails, nothing is placed in the security context, and the request goes on unauthenticated. With one token, the old and new values can never both be valid at the same time.

What I want is a set of accepted header values in place of the single one. Each non-null token is converted once with `toAuthorizationHeader` when the filter is built, and the request check becomes a membership test. An empty set takes the role the null field plays now: no request is authenticated. That lets the field stop being nullable, and the `@Nullable` annotation moves off it.

The obvious approach is a second public constructor taking a `Collection<String>`. The trouble is overloading. The existing constructor is documented to accept null, and a caller writing `new ApiTokenFilter(null)` today would hit an ambiguous call if a public `Collection` overload sat next to the `String` one. That would break a call that is rightly made today. So I keep the collection-taking constructor private and expose it through a static factory, `acceptingAnyOf`. Inaccessible constructors are not candidates for overload resolution outside the class, so the literal-null call still resolves to the `String` constructor.

The single-token constructor then delegates. It passes `List.of(expectedToken)` when the token is non-null and `List.of()` otherwise. Its documented behaviour is unchanged: a null token means nobody is authenticated, and a non-null token is accepted exactly as before. The comment in its body currently says the null token "leaves the expected header null". That stops being true, so it needs to talk about an empty set instead.

For the collection constructor I stream the input, drop null entries, map through `toAuthorizationHeader` and collect with `Collectors.toUnmodifiableSet()`. Skipping nulls matches the single-token rule that a null token means "nothing configured here". It also matters because `toAuthorizationHeader` calls `Objects.requireNonNull` and would throw on a null entry. The collection itself must not be null, and I say so with `Objects.requireNonNull` on it. Duplicate tokens collapse naturally in the set. I do not filter empty or blank strings. The single-token path never did, and changing what a given token string means is not part of this feature.

One detail in the request check needs care. Sets produced by `toUnmodifiableSet` throw a NullPointerException from `contains(null)`. A missing Authorization header arrives as null from `getHeader`, so I test the header for null before the lookup. The old code's comment says a missing header "never equals the expected value". The new comment has to say that the null header is rejected before the lookup. The result for a missing header is the same as now: no authentication, and the chain simply continues.

Everything after the match stays as it is. The principal is still the fixed "API-Admin" with `ROLE_ADMIN` and no credentials, whichever accepted token matched. The context is still set on the holder and saved through the request-attribute repository. `filterChain.doFilter` is still called unconditionally, so a non-matching request keeps deferring to the other filters. `toAuthorizationHeader` stays public and unchanged, because other code may build headers with it.

Some concrete values. Under the current code, `new ApiTokenFilter("abc")` accepts only "API-TOKEN abc": "API-TOKEN xyz", "API-TOKEN ABC" and a missing header are all left unauthenticated. With `acceptingAnyOf(List.of("abc", "xyz"))`, both "API-TOKEN abc" and "API-TOKEN xyz" authenticate as "API-Admin". "API-TOKEN ABC" still does not, because the match remains exact and case-sensitive. A missing header is still skipped. `acceptingAnyOf` given an empty list, or a list holding only null, authenticates nobody, just like `new ApiTokenFilter(null)`.

Tests should pin down several things. The single-token constructor behaves as before, for both a value and null. A factory-built filter accepts each configured token and rejects a header that differs only in case or in the bearer type. Null entries in the collection are ignored rather than throwing. A request without an Authorization header passes through unauthenticated rather than failing with a NullPointerException from the set lookup. Finally, a null collection passed to the factory is rejected straight away.

Beyond the field, the constructors and the check, the class Javadoc should mention that several tokens can be accepted and why. Three new imports are needed: `Collection`, `Set` and `Collectors`. `List` is already imported and stays in use.

@@ -7,8 +7,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -26,15 +29,20 @@
  *
  * <p>Grants {@code ROLE_ADMIN} to authenticated requests.
  *
+ * <p>Several tokens may be accepted at the same time (see {@link #acceptingAnyOf(Collection)}),
+ * so a token can be rotated without a window where clients are rejected.
+ *
  */
 public class ApiTokenFilter extends OncePerRequestFilter {
 
 	/** The type of HTTP bearer token used for authentication. */
 	private static final String BEARER_TYPE = "API-TOKEN";
 
-	/** The expected Authorization header value. */
-	@Nullable
-	private final String expectedAuthorizationHeader;
+	/**
+	 * The accepted Authorization header values, one per configured token. Empty when no token is
+	 * configured, in which case no request is authenticated.
+	 */
+	private final Set<String> expectedAuthorizationHeaders;
 
 	/**
 	 * Keeps the context per request instead of in the session, so API-token clients need no
@@ -53,10 +61,32 @@
 	 *     missing or is set to {@code null}.
 	 */
 	public ApiTokenFilter(@Nullable final String expectedToken) {
-		// A null token leaves the expected header null, which makes the filter never authenticate
-		// anyone.
-		expectedAuthorizationHeader =
-				expectedToken != null ? toAuthorizationHeader(expectedToken) : null;
+		// A null token leaves the set of expected headers empty, which makes the filter never
+		// authenticate anyone.
+		this(expectedToken != null ? List.of(expectedToken) : List.of());
+	}
+
+	/**
+	 * Creates a new instance accepting any of several tokens.
+	 *
+	 * <p>Accepting more than one token allows a token to be rotated: the new token can be rolled
+	 * out to clients while the old one is still accepted, and the old one dropped afterwards.
+	 *
+	 * @param expectedTokens The tokens to accept. {@code null} entries are ignored; requests will
+	 *     not be authenticated if no non-null token remains.
+	 * @return The new filter
+	 */
+	public static ApiTokenFilter acceptingAnyOf(final Collection<String> expectedTokens) {
+		return new ApiTokenFilter(expectedTokens);
+	}
+
+	private ApiTokenFilter(final Collection<String> expectedTokens) {
+		// Each non-null token is converted once, so a request only needs a set lookup.
+		expectedAuthorizationHeaders =
+				Objects.requireNonNull(expectedTokens).stream()
+						.filter(Objects::nonNull)
+						.map(ApiTokenFilter::toAuthorizationHeader)
+						.collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
@@ -77,12 +107,13 @@
 			final HttpServletResponse response,
 			final FilterChain filterChain) throws ServletException, IOException {
 		final String authorizationHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
-		// Requires an exact, case-sensitive match of the whole header; a missing header is null
-		// and never equals the expected value.
-		if (expectedAuthorizationHeader != null
-				&& expectedAuthorizationHeader.equals(authorizationHeader)) {
+		// Requires an exact, case-sensitive match of the whole header against one of the accepted
+		// values; a missing header is null and is rejected before the lookup, since the set does
+		// not accept null queries.
+		if (authorizationHeader != null
+				&& expectedAuthorizationHeaders.contains(authorizationHeader)) {
 			// Every matching request gets the same fixed principal with the admin role and no
-			// credentials.
+			// credentials, whichever accepted token it carried.
 			final Authentication auth =
 					UsernamePasswordAuthenticationToken.authenticated(
 							"API-Admin", null, List.of(new SimpleGrantedAuthority("ROLE_ADMIN")));
